When a view that already sits in a FlowLayout is given plain layout params through setLayoutParams, the next measure or layout pass dies with a bare ClassCastException. It names two params classes but not the child, its position, or the sizes it was given, and the stack trace points at the layout pass instead of the code at fault. On a screen full of tags that is very hard to trace. The failure should identify the child and the params it carries, and say what to do instead. It should stay a ClassCastException, and correctly configured children must be laid out exactly as now.

Both passes depend on every child that is not GONE carrying MarginLayoutParams. In onMeasure, in onLayout and again in layoutLine, the code takes child.getLayoutParams() and casts it straight to MarginLayoutParams. The comment on checkLayoutParams explains why that is thought to be safe: returning false for plain params makes addView convert them, "so the MarginLayoutParams casts in both passes hold". That argument covers addView and nothing else.

The gap is View.setLayoutParams on a view that is already a child. The platform stores whatever it receives there and asks for a new layout; it does not put the params through checkLayoutParams or generateLayoutParams. So someone who resizes a tag with new ViewGroup.LayoutParams(...) gets no complaint at that call. The trouble surfaces later, when the traversal reaches the child, and the stack then contains only measure code. The call that caused it is gone.

Take a child at index 2, a TextView, that receives plain params of WRAP_CONTENT by 48 after it is attached. Under the present lines the first thing to touch them in onMeasure is measureChildWithMargins, which probably does the same cast internally, so the ClassCastException comes from inside the platform and says only that ViewGroup$LayoutParams cannot be cast to ViewGroup$MarginLayoutParams. With the new lines the same child fails with a message that gives the layout's class, child 2, the view's own toString, the class android.view.ViewGroup$LayoutParams, width WRAP_CONTENT and height 48px, and then says that setLayoutParams needs MarginLayoutParams.

For a healthy child nothing moves. One that measures 100 wide with left and right margins of 8 counts as 116 towards the row under the present lines, and it still does, because marginParamsOf returns the very same object that the cast returns today. The wrapping arithmetic is not involved at all.

In onMeasure the order matters. If the new lookup stayed below measureChildWithMargins, the platform's cast would win and the better message would never appear in the most common case. I therefore read the params before measuring. That is harmless, since onMeasure itself only uses the margins after the measurement and I still hold the same params object. In onLayout and layoutLine the lookup replaces the cast in place. onLayout needs it because params can be swapped between a measure and the following layout, and layoutLine uses it so that no raw cast is left to produce the old text.

The obvious alternative is to repair instead of fail: generateLayoutParams already turns plain params into margin ones, so the passes could call it and store the result on the child. I decide against that. Storing params calls setLayoutParams, which requests another layout in the middle of the current one, and it replaces an object the caller may still hold and change later, whose changes would then be silently ignored. It would also turn a visible failure into different behaviour, which goes beyond making the error understandable.

Another option is to catch the mistake at the moment setLayoutParams runs, by checking the children whenever a layout is requested. The stack would then show the culprit, but a request does not reliably travel up to a parent that already has one pending, so the check would only work sometimes. A complete message at the point where the code always arrives is more dependable. Since the stack cannot name the caller, I include the width and height from the params: the sizes written in the offending constructor call are the best thing to search for. Raw values of -1 and -2 are poor hints, so describeSize prints the constant names.

I keep the exception type as ClassCastException. IllegalStateException might read a little better, but the type is the part other code could conceivably react to, and only the text is at fault. TagFlowLayout extends this class, so the message takes its name from getClass(), which makes a failure there report the subclass. The two helpers are private, so they do not widen what subclasses see.

Some edges keep their present treatment. A GONE child is skipped before its params are looked at, so wrong params on it stay unnoticed until it is shown; the message says "not GONE" for that reason, as an INVISIBLE child does take part. Null params, which a normally attached child should not have, still end in a NullPointerException. The index comes from indexOfChild and is only computed on the failing path, so ordinary passes pay for one instanceof per lookup and nothing more. Two comments need mending as well: the one at the top and the one on checkLayoutParams both promise more than addView can guarantee.

A test should attach a few children, call setLayoutParams with plain params on one of them, run measure, and assert a ClassCastException whose message contains the index, the params class and both sizes. A second case should swap the params after a successful measure and call layout, to pin the onLayout path. A third should give the bad params to a GONE child and expect no failure, and a last one should check that a plain-params child passed to addView is still converted and measured normally.

@@ -4,7 +4,9 @@
  * onMeasure runs this wrapping over fresh child measurements to size the view, and onLayout
  * repeats the same break rule on the stored sizes and hands each finished row to layoutLine.
  * Children are top-aligned within their row, and rows stack with no extra spacing. The
- * layout-params overrides make children carry MarginLayoutParams, which both passes cast to.
+ * layout-params overrides make children passed to addView carry MarginLayoutParams. Both passes
+ * read them through marginParamsOf, which describes the child in its ClassCastException when
+ * other params were set on it afterwards.
  */
 package com.app.ui.view.tagflowlayout;
 
@@ -55,10 +57,12 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Read before measuring, because measureChildWithMargins needs margin params too and
+            // would fail on others without saying which child is wrong.
+            MarginLayoutParams lp = marginParamsOf(child);
             // Each child is measured against the full parent specs with zero used space, so it may
             // be as wide as the whole view, regardless of how much of the current row remains.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 test means a child wider than maxLineWidth starts a row of its own
@@ -107,7 +111,7 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            MarginLayoutParams lp = marginParamsOf(child);
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
@@ -135,7 +139,7 @@
     private void layoutLine(List<View> line, int top) {
         int left = getPaddingLeft();
         for (View child : line) {
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            MarginLayoutParams lp = marginParamsOf(child);
             int cl = left + lp.leftMargin;
             int ct = top + lp.topMargin;
             child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
@@ -167,10 +171,44 @@
 
     /**
      * Returning false for plain LayoutParams makes addView convert them through
-     * generateLayoutParams, so the MarginLayoutParams casts in both passes hold.
+     * generateLayoutParams, so every child starts out with MarginLayoutParams. Params set later
+     * with setLayoutParams are not checked here; marginParamsOf catches those.
      */
     @Override
     protected boolean checkLayoutParams(LayoutParams p) {
         return p instanceof MarginLayoutParams;
     }
+
+    /**
+     * Returns the child's params as MarginLayoutParams. Wrong params come from a setLayoutParams
+     * call that is no longer on the stack when a pass reaches the child, so the exception names
+     * the child and the params it carries to help find that call.
+     */
+    private MarginLayoutParams marginParamsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        throw new ClassCastException(getClass().getName()
+                + " needs MarginLayoutParams on every child that is not GONE, but child "
+                + indexOfChild(child) + " (" + child + ") has " + params.getClass().getName()
+                + " with width " + describeSize(params.width)
+                + " and height " + describeSize(params.height)
+                + ". setLayoutParams does not convert params the way addView does;"
+                + " pass MarginLayoutParams to it.");
+    }
+
+    /**
+     * Writes a layout-params width or height the way it appears in code, so that the special
+     * negative values are not mistaken for pixels.
+     */
+    private static String describeSize(int size) {
+        if (size == LayoutParams.MATCH_PARENT) {
+            return "MATCH_PARENT";
+        }
+        if (size == LayoutParams.WRAP_CONTENT) {
+            return "WRAP_CONTENT";
+        }
+        return size + "px";
+    }
 }
